The paint flags on AttributedText.Attributes can only be added. Once a flag such as strikethrough is set, nothing can take it off again. A caller also cannot ask whether a flag is already on without doing bit arithmetic on the raw getter. Code that shows or hides a strikethrough from a boolean has to branch on its own and still has no way to clear the flag. I want attributes to support clearing flags, switching them on or off from a boolean, and checking whether they are set. The existing add behaviour and equality must stay exactly as they are.

Today the only way to change paintFlags after construction is addPaintFlags. It ORs the given bits into the field and returns the same Attributes, not a copy. Its own comment walks through the arithmetic: 0 | 16 gives 16, and 16 | 16 stays 16. The operation is one-way. Nothing can unset a bit, so an Attributes that once carried a strikethrough carries it for the rest of its life. The only alternative is to build a fresh Attributes with the typeface, color and size copied over by hand.

This matters because of how the flags are used elsewhere. The strikethrough builder in the program calls addPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the attributes of an existing AttributedText and wraps the result in a new AttributedText. The binding code hands getPaintFlags() straight to the TextView's setPaintFlags, which replaces every flag on the view. So whatever sits in the field is exactly what the view shows. Once a list item is marked as struck through, it cannot be unmarked in place.

The second gap is querying. A caller that wants to know whether strikethrough is on has to write (getPaintFlags() & flag) != 0 or == flag at every use. That is easy to get subtly wrong when more than one bit is passed. Whether "has these flags" means all of them or any of them belongs in one place, next to the field.

I will add a removePaintFlags that mirrors addPaintFlags. It clears bits with this.paintFlags & ~paintFlags and returns this. That keeps the same mutate-and-return-self contract as the existing method, so it chains the same way and reads as its counterpart. For example, with the field at 16, removePaintFlags(16) gives 16 & ~16 = 0. With the field at 0, it stays 0, so removing a flag that is not set changes nothing, just as adding one that is already set changes nothing. With the field at 17, removePaintFlags(16) leaves 1, so bits outside the argument are kept.

On top of add and remove, setPaintFlags(int, boolean) picks one of the two from a boolean. This is the shape a caller deciding "completed or not" actually has. Without it, every such caller would repeat the same ternary. It does nothing but delegate, so it cannot drift from the other two.

For querying, I will provide two methods because there are two distinct questions. hasPaintFlags returns true only when every requested bit is set: (this.paintFlags & paintFlags) == paintFlags. hasAnyPaintFlags returns true when at least one is: (this.paintFlags & paintFlags) != 0. They differ when more than one bit is passed. With the field at 16 and a request of 16 | 1 = 17, hasPaintFlags gives 16 == 17, which is false, while hasAnyPaintFlags gives 16 != 0, which is true. They also differ on 0. Asking for no bits makes hasPaintFlags trivially true (0 == 0) and hasAnyPaintFlags false (0 != 0). I will write both outcomes into the comments so nobody has to work them out again.

The code suggests another approach: make Attributes immutable and return a modified copy from each of these methods. That would avoid the awkward fact, already noted on the field, that changing flags changes the hash of an object that might sit in a hash-based collection. But addPaintFlags returns this, and the strikethrough builder relies on that when it passes the same attributes along. A copying remove beside a mutating add would be inconsistent and surprising. Changing add itself is outside this task and would alter what the builder gets today. So the new methods follow the existing in-place contract, and the warning about hashing is widened to cover them.

Several comments become wrong or incomplete with this change, and I will mend them. The class header says paintFlags can change after construction only through addPaintFlags. It will name removePaintFlags and setPaintFlags as well. The comment on the paintFlags field says adding flags changes an existing object's hash. It will say adding or removing, and it will add a note that an Attributes already used as a key in a hash-based collection should not have its flags changed. That is the practical consequence of equals and hashCode both reading the field. The addPaintFlags comment will point to removePaintFlags as its counterpart, so readers find the pair.

Everything else stays as it is. addPaintFlags keeps its body and its return value. equals, hashCode and toString still read the same four fields in the same order. The Gson SerializedName keys are untouched, so anything stored or sent with these names keeps its format. The constructors, including the one taking the mask and DefaultConstructorMarker, are not involved. No new imports are needed, because the methods use only int arithmetic and call methods in the same class. The int-taking names do not collide with the existing getters. setPaintFlags has two parameters, so a reflective setter lookup would probably not mistake it for a property setter. Gson works on fields anyway.

One edge case is the sign bit. ~paintFlags with a negative argument simply clears whichever bits the argument has set, and the query methods compare with plain masking. Any int works without special handling, and no value overflows, because AND, OR and NOT on ints cannot overflow. Passing 0 to removePaintFlags leaves the field unchanged, since ~0 is all ones. Passing 0 to setPaintFlags in either direction is therefore also a no-op.

A test should pin down the following. removePaintFlags(16) on an Attributes built with paintFlags 16 yields getPaintFlags() of 0 and returns the very same instance. On 17 it yields 1. setPaintFlags(16, true) followed by setPaintFlags(16, false) returns a field without bit 16 to its starting value. hasPaintFlags(17) is false while hasAnyPaintFlags(17) is true for a field of 16, and the 0 cases come out true and false respectively. Finally, two Attributes that differ only by a flag added and then removed compare equal and hash equal again, which confirms the new methods keep equals and hashCode consistent.

@@ -2,7 +2,8 @@
  * Pairs a piece of text with its style: a CharSequence plus an Attributes holding typeface, color,
  * size and paint flags, each compared field by field in equals and hashCode. Gson SerializedName
  * keys match the field names. The builders in AttributedTextKt create instances, and paintFlags is
- * the only field that can change after construction, through addPaintFlags.
+ * the only field that can change after construction, through addPaintFlags, removePaintFlags and
+ * setPaintFlags.
  */
 package br.com.caldador.ui;
 
@@ -82,8 +83,9 @@
         private final float size;
 
         /**
-         * This field is not final, and equals and hashCode both read it, so adding flags changes
-         * an existing object's hash.
+         * This field is not final, and equals and hashCode both read it, so adding or removing
+         * flags changes an existing object's hash. An Attributes already used as a key in a
+         * hash-based collection should not have its flags changed.
          */
         @SerializedName("paintFlags")
         private int paintFlags;
@@ -119,11 +121,47 @@
 
         /**
          * Sets bits with a bitwise OR and returns this same object, not a copy. Adding a flag that
-         * is already set changes nothing: 0 | 16 gives 16, and 16 | 16 stays 16.
+         * is already set changes nothing: 0 | 16 gives 16, and 16 | 16 stays 16. removePaintFlags
+         * is its counterpart.
          */
         public final Attributes addPaintFlags(int paintFlags) {
             this.paintFlags = this.paintFlags | paintFlags;
             return this;
+        }
+
+        /**
+         * Clears bits with a bitwise AND of the complement and returns this same object, not a
+         * copy. Removing a flag that is not set changes nothing: 16 & ~16 gives 0, and 0 & ~16
+         * stays 0. Bits not passed are kept: 17 & ~16 gives 1.
+         */
+        public final Attributes removePaintFlags(int paintFlags) {
+            this.paintFlags = this.paintFlags & ~paintFlags;
+            return this;
+        }
+
+        /**
+         * Turns the given bits on when enabled is true and off when it is false, so a caller that
+         * holds a boolean, such as whether a strikethrough should show, needs no branch of its
+         * own. Returns this same object, not a copy.
+         */
+        public final Attributes setPaintFlags(int paintFlags, boolean enabled) {
+            return enabled ? addPaintFlags(paintFlags) : removePaintFlags(paintFlags);
+        }
+
+        /**
+         * Returns true only when every bit in paintFlags is set: with 16 set, asking for 16 gives
+         * true and asking for 17 gives false. Asking for 0 always gives true.
+         */
+        public final boolean hasPaintFlags(int paintFlags) {
+            return (this.paintFlags & paintFlags) == paintFlags;
+        }
+
+        /**
+         * Returns true when at least one bit in paintFlags is set: with 16 set, asking for 17
+         * gives true. Asking for 0 always gives false.
+         */
+        public final boolean hasAnyPaintFlags(int paintFlags) {
+            return (this.paintFlags & paintFlags) != 0;
         }
 
         @Override
